The code field gets focus only once, when the password restore form first appears. If a submission fails, or the form appears while a request is still running, the user has to tap the field before typing. It should be ready for typing whenever it accepts input.

Focus is requested from a `LaunchedEffect` with the constant key "show_keyboard", so it happens exactly once, when the column enters composition. The field is enabled only while `state.isLoading` is false. Those two facts do not fit together: a disabled text field normally gives up focus, and nothing asks for it again once the request ends. Someone who mistypes the code therefore probably sees the keyboard close on submit and has to tap the field to correct it. The same gap exists if the column is first composed during a request, for example after a rotation: the only focus request goes to a disabled field and is wasted.

I want the effect to follow the condition that decides whether the field can be typed in. I name that condition `codeFieldEnabled`, use it as the effect's key and guard, and pass it to the field, so the two cannot drift apart. Keying on the error state instead would miss the case of entering during loading, and two identical failures in a row might not change the key. Requesting focus on every recomposition would fight the user, which the constant key was there to avoid. That property survives, because typing does not change `codeFieldEnabled`.

Take `isLoading` going false, true, false around a rejected code. Today focus is requested once, at the first false. With the new key it is requested at the first false, skipped at true, and requested again at the last false. If the form starts with `isLoading` true, today's single request comes too early; afterwards the effect waits and asks when loading ends. A form that starts idle behaves as it does now until its first request ends.

A successful request also ends loading, so the field would take focus then too if the screen stays up. It probably navigates away at that point, but that still has to be checked on a device. A Compose UI test should pin down that the field is focused after loading goes from true to false, both when the form starts idle and when it starts loading, and that changing only the code does not pull focus back.

@@ -128,12 +128,16 @@
                     // one asked for focus. The effect runs after composition, once the modifier is
                     // attached.
                     val focusRequester = remember { FocusRequester() }
-                    // Focus the code field so the keyboard opens right away
-                    LaunchedEffect("show_keyboard") {
-                        // The constant key means this runs once when the column enters
-                        // composition, not on every recomposition, so focus is not pulled back
-                        // after the user moves it.
-                        focusRequester.requestFocus()
+                    val codeFieldEnabled = !state.isLoading
+                    // Focus the code field so the keyboard opens right away, and again when a
+                    // request ends, because the field cannot keep focus while it is disabled.
+                    LaunchedEffect(codeFieldEnabled) {
+                        // The key changes only when the field is enabled or disabled, not on every
+                        // recomposition, so typing does not pull focus back after the user moves
+                        // it. A disabled field cannot take focus, so the request waits until then.
+                        if (codeFieldEnabled) {
+                            focusRequester.requestFocus()
+                        }
                     }
                     AuthScreensLogo()
                     Spacer(modifier = Modifier.height(24.dp))
@@ -165,7 +169,7 @@
                             onEvent.invoke(RestoreTrustContract.Event.OnCodeTyped(it))
                         },
                         length = state.codeLength,
-                        enabled = !state.isLoading,
+                        enabled = codeFieldEnabled,
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     // The button's enabled flag comes straight from state.isSubmitButtonEnabled.
